Most of the control overlay's setters only work once its view exists. Calling the torch, button-visibility, zoom-range, exposure-range or aim-style setter before the view is created crashes with a null pointer. Calling the picklist setter early is silently ignored. When the view is recreated, all of these settings fall back to the layout defaults, unlike the caption, which is remembered.

These settings should be accepted at any time. A value given before the view exists should take effect when it is built, and every setting should be restored whenever the view is rebuilt. Behaviour after the view exists should not change.

Today the overlay finds its widgets in onCreateView and keeps them in fields. Most setters write straight through those fields. setTorchEnabled calls flashButton.setActivated, and enableButtons changes the visibility of cameraControls, settingsButton, backButton and two rows found from _rootview. setZoomMinMax reads the seek bar out of zoomLayout, and setExposureMinMax shows exposureLayout. setAimStyle hides lineLayout and the other aim layouts before showing one. Each of these dereferences a field that is still null until onCreateView has run. The class comment admits this: these methods need onCreateView to have run.

Two setters already take a different approach, and they point the way. setCaption stores the caption in a field and only touches captionView if it exists, and onCreateView replays it through setCaption(caption). setPicklistMode also checks for null, but it stores nothing. Before the view exists its value is simply lost, as its own comment says. So the overlay is inconsistent: one setting is remembered, one is dropped, and the rest crash.

This matters because the fragment that owns the overlay configures it from decoder state. It calls setTorchEnabled, setEventListener, setZoomMinMax, enableButtons(false), setAimStyle and setPicklistMode. Whether each call lands before or after the overlay's view exists depends on fragment timing, which the overlay cannot control. The same problem shows up when the view is recreated. onCreateView inflates a fresh layout, so the torch highlight, the zoom range, the chosen aim graphic and the hidden buttons all revert to whatever the layout declares. Only the caption comes back.

I want to extend the caption pattern to every setter rather than patch individual crashes. Each setter records its arguments in private fields and applies them to the views at once if the views exist. A single private method, called at the end of onCreateView, then replays everything that was recorded. Adding null checks alone would stop the crashes but would still lose the values, which is what setPicklistMode does now and is the very thing wrong with it.

For the recorded state I need to tell "never set" apart from "set to the default", because the layout has its own initial visibilities that I must not overwrite when nobody asked. The button state and picklist mode therefore become nullable Boolean fields, and they are only replayed when non-null. The zoom range gets a zoomRangeSet flag plus zoomMin, zoomMax, zoomCurrent and zoomStep. The exposure range gets a flag only, since setExposureMinMax uses nothing but the visibility of exposureLayout and I have no reason to start storing numbers it ignores. The aim style is recorded as the AimStyle value plus aimRed, aimGreen and aimBlue, and a null style means never set. The torch is a plain boolean that starts false. Replaying false onto a freshly inflated flash button is harmless, because a newly inflated view starts out not activated.

To avoid duplicating logic, the bodies of enableButtons, setZoomMinMax and setAimStyle move into private apply methods that read the recorded fields. The public setters become "record, then apply if the view exists", and onCreateView calls the same apply methods. For "the view exists" I test the field each apply method needs first. That is cameraControls for the buttons, zoomLayout for the zoom range, exposureLayout for exposure, flashButton for the torch, lineLayout for the aim style and scanLayout for picklist mode. All of them are assigned only in onCreateView. I deliberately do not test _rootview, because it belongs to the base class and may be set in other ways.

Take the zoom call the fragment makes with a device whose maximum zoom is 8.0 and a zoom factor of 1.0. That is setZoomMinMax(10, 80, 10, 5). Today, if it runs before onCreateView, zoomLayout is null and findViewById throws. With the change it records 10, 80, 10 and 5, sets zoomRangeSet, and returns. When onCreateView runs, applyZoomRange sets the bar's max to 80 and its progress to 10. It then attaches a ZoomSeekBarListener with step 5 and min 10 and shows the row. Progress is still set before the listener is attached, so on a freshly inflated bar that first value still does not reach the new listener, as the method comment promises.

A second example is setAimStyle(AIMSTYLE_CROSS, 255, 0, 0) arriving early. Today lineLayout.setVisibility throws. Afterwards the style and colour are recorded. onCreateView then hides all eight aim layouts and applies the filter 0xFFFF0000 to crossImage. It shows crossLayout, exactly as a late call would have done. setPicklistMode(true) before the view exists is currently a no-op. It will now make scanLayout visible once the view is built.

Calls made after onCreateView behave as before. enableButtons still sets the same five visibilities with GONE for hidden rows. setTorchEnabled still sets the activated state. setZoomMinMax still sets max and progress and then attaches a new listener. setAimStyle still hides every aim layout and then shows at most one. A null style with the views present still ends in the same NullPointerException from the switch. Before the view exists, a null style is recorded as "never set", so nothing is shown on creation. That seems the only sensible reading.

The replay happens after every widget field, including scanLayout and its click listener, has been assigned, so every apply method finds its views. The order among the replays does not matter. The button visibilities, the zoom and exposure rows, the aim layouts and the scan layout are separate views, and nothing one replay sets is overwritten by another. The zoom and exposure rows sit inside cameraControls, so hiding the controls still hides them regardless of order.

There are limits I accept. The zoom replay restores the range and current value last given to setZoomMinMax, not wherever the user has since dragged the slider. I have no firm mapping between the slider and zoomLevel, so I will not guess one. Also, the flash click handler probably toggles the button without going through setTorchEnabled. If so, the recorded torch state reflects the last value the fragment pushed, which is probably what the fragment wants to own anyway. The static helpers, setZoomProgress in particular, still need the view. They are driven from click and seek listeners that are only attached once the view exists, so I leave them alone.

Several comments become false and need correcting. The class comment should say that the setters record their values and that onCreateView replays them, and that only the static helpers still require the view. The comment in setPicklistMode that the call has no effect before onCreateView must go. The setZoomMinMax comment gains a sentence about early calls, and the torch comment should say the state is shown now or once the view exists.

No caller needs to change. Every public signature stays the same, including enableButtons, setZoomMinMax, setExposureMinMax, setTorchEnabled, setAimStyle, setPicklistMode and the AimStyle enum. The new fields and apply methods are private, so the callback classes in the other package are unaffected.

A test should construct the overlay and call each setter before onCreateView. It should assert that nothing throws, then inflate the view and check the results. The flash button should be activated after setTorchEnabled(true). The bar's max and progress should be 80 and 10 after setZoomMinMax(10, 80, 10, 5). Only crossLayout should be visible among the aim layouts, with the red filter. scanLayout should be visible after setPicklistMode(true). The buttons and topbar should be GONE after enableButtons(false). A second test should call onCreateView twice and check that the same state comes back on the new views. A third should confirm that leaving a setter uncalled keeps the layout's own visibility.

@@ -2,9 +2,12 @@
  * Builds the on-screen camera controls from the control_overlay layout and wires their clicks to
  * listener objects created with this overlay. The controls are the caption, back, settings, flash,
  * direct-zoom and scan buttons, the zoom and exposure rows, and the aim graphics. onCreateView
- * looks up each widget once and keeps it in a field; most other methods only change visibility or
- * values on those stored views, so they need onCreateView to have run. Zoom state lives in
- * zoomLevel and the seek bar, and static helpers read and change both from outside. A back press
+ * looks up each widget once and keeps it in a field. The setters for torch, button visibility,
+ * zoom and exposure ranges, aim style and picklist mode record their values in fields and apply
+ * them to the stored views when those exist; onCreateView replays every recorded value, so the
+ * setters may be called before the view is created and the settings survive a recreated view.
+ * Zoom state lives in zoomLevel and the seek bar, and static helpers read and change both from
+ * outside; those helpers still need onCreateView to have run. A back press
  * is consumed and passed to the ControlEventListener as a close click.
  */
 package app.captureid.captureidlibrary.overlays;
@@ -81,6 +84,29 @@
     public ImageView cornersImage;
 
     /**
+     * Settings recorded by the setters below. They are applied to the views at once when the views
+     * exist and replayed by onCreateView, so a value set before the view is created is not lost.
+     * A null Boolean, a cleared flag or a null aim style means the setter was never called and the
+     * layout default stays.
+     */
+    private boolean torchEnabled = false;
+    private Boolean buttonsEnabled = null;
+    private Boolean picklistMode = null;
+
+    private boolean zoomRangeSet = false;
+    private int zoomMin;
+    private int zoomMax;
+    private int zoomCurrent;
+    private int zoomStep;
+
+    private boolean exposureRangeSet = false;
+
+    private AimStyle aimStyle = null;
+    private int aimRed;
+    private int aimGreen;
+    private int aimBlue;
+
+    /**
      * Static accessors that let code outside the instance read the listener, controls, animations
      * and zoom level.
      */
@@ -124,6 +150,13 @@
      * top-bar rows are looked up from the root on each call.
      */
     public void enableButtons(boolean enable) {
+        buttonsEnabled = enable;
+        if (cameraControls != null) {
+            applyButtonsEnabled(enable);
+        }
+    }
+
+    private void applyButtonsEnabled(boolean enable) {
         cameraControls.setVisibility(enable ? View.VISIBLE : View.GONE);
         settingsButton.setVisibility(enable ? View.VISIBLE : View.GONE);
         backButton.setVisibility(enable ? View.VISIBLE : View.GONE);
@@ -187,7 +220,29 @@
         scanLayout = (LinearLayout)_rootview.findViewById(R.id.ll_scan);
         scanLayout.setOnClickListener(scanClickListener);
 
+        // Replays whatever the setters recorded, including values set before this view existed.
+        applyRecordedState();
+
         return _rootview;
+    }
+
+    private void applyRecordedState() {
+        flashButton.setActivated(torchEnabled);
+        if (buttonsEnabled != null) {
+            applyButtonsEnabled(buttonsEnabled);
+        }
+        if (zoomRangeSet) {
+            applyZoomRange();
+        }
+        if (exposureRangeSet) {
+            exposureLayout.setVisibility(View.VISIBLE);
+        }
+        if (aimStyle != null) {
+            applyAimStyle();
+        }
+        if (picklistMode != null) {
+            scanLayout.setVisibility(picklistMode ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setCaption(String caption) {
@@ -219,20 +274,35 @@
 
     /**
      * The bar runs from 0 to max, and min and step are handed to ZoomSeekBarListener. Setting the
-     * progress before attaching the new listener keeps that initial value from reaching it.
+     * progress before attaching the new listener keeps that initial value from reaching it. The
+     * range is recorded first, so a call before onCreateView takes effect once the view exists.
      */
     public void setZoomMinMax(int min, int max, int current, int step) {
+        zoomMin = min;
+        zoomMax = max;
+        zoomCurrent = current;
+        zoomStep = step;
+        zoomRangeSet = true;
+        if (zoomLayout != null) {
+            applyZoomRange();
+        }
+    }
+
+    private void applyZoomRange() {
         SeekBar seekBar = (SeekBar)zoomLayout.findViewById(R.id.sb_zoom);
-        seekBar.setMax(max);
-        seekBar.setProgress(current);
-
-        seekBar.setOnSeekBarChangeListener(new ZoomSeekBarListener(this, step, min));
+        seekBar.setMax(zoomMax);
+        seekBar.setProgress(zoomCurrent);
+
+        seekBar.setOnSeekBarChangeListener(new ZoomSeekBarListener(this, zoomStep, zoomMin));
 
         zoomLayout.setVisibility(View.VISIBLE);
     }
 
     public void setExposureMinMax(int min, int max, int current, int step) {
-        exposureLayout.setVisibility(View.VISIBLE);
+        exposureRangeSet = true;
+        if (exposureLayout != null) {
+            exposureLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -246,10 +316,13 @@
     public View.OnClickListener flashClickListener = new FlashClickListener(this);
 
     /**
-     * Shows the torch state on the flash button.
+     * Shows the torch state on the flash button, now or once the view exists.
      */
     public void setTorchEnabled(boolean enabled) {
-        flashButton.setActivated(enabled);
+        torchEnabled = enabled;
+        if (flashButton != null) {
+            flashButton.setActivated(enabled);
+        }
     }
 
     public void setEventListener(ControlEventListener listener) {
@@ -290,7 +363,21 @@
      * 0xFFFF0000. Bar, rectangle and square ignore the colour.
      */
     public void setAimStyle(AimStyle aimStyle, int red, int green, int blue) {
+        // Recorded so that a call before onCreateView is applied when the view is created.
+        this.aimStyle = aimStyle;
+        aimRed = red;
+        aimGreen = green;
+        aimBlue = blue;
+        if (lineLayout != null) {
+            applyAimStyle();
+        }
+    }
+
+    private void applyAimStyle() {
         final int opacity = 255;
+        final int red = aimRed;
+        final int green = aimGreen;
+        final int blue = aimBlue;
         lineLayout.setVisibility(View.INVISIBLE);
         squareLayout.setVisibility(View.INVISIBLE);
         rectLayout.setVisibility(View.INVISIBLE);
@@ -322,7 +409,8 @@
         }
     }
     public void setPicklistMode(boolean enable) {
-        // Before onCreateView scanLayout is null, and the call has no effect.
+        // Before onCreateView scanLayout is null; the recorded mode is applied in onCreateView.
+        picklistMode = enable;
         if (scanLayout != null ) {
             scanLayout.setVisibility(enable? View.VISIBLE: View.GONE);
         }
